When the current activity has already gone to the background or been destroyed, asking for the biometric check can leave the caller waiting forever, because no prompt appears and no answer comes. Such a request should simply count as not passed, so the caller can carry on.

authenticate obtains its host from activity(), rejects anything that is not a FragmentActivity, then moves to the main thread and suspends until BiometricPrompt calls back. That rests on the assumption that every call to show the prompt leads to a callback. BiometricPrompt attaches itself through the host's fragment manager, though, and once that manager has saved its state the library logs the problem and returns without reporting success or error. The continuation is then never resumed, and the caller stays suspended until something cancels it.

The type cast cannot catch this, since a stopped activity is still a perfectly good FragmentActivity. I want the answer to be false, in line with how authenticate already treats a missing biometric or an unsuitable host. Waiting for the activity to return to the foreground would be an alternative, but it would bring up a prompt long after the user asked for it, and the caller would still be stuck if the activity never came back. A timeout would be worse, because it could cut off a user who is merely slow.

The check belongs inside the main-thread block, directly ahead of the suspension. Activity and fragment state change on the main thread, and activity() as well as the dispatcher switch may suspend, so a check made earlier could be out of date by the time the prompt is built. I test isDestroyed alongside isStateSaved because an activity can be destroyed without having been stopped first. A host that is finishing but has not saved its state can still accept the prompt, so I leave that case alone.

Take a FragmentActivity whose isStateSaved is true, with the unlock enabled and a biometric enrolled: today the call hangs, and with the check it gives false with no prompt built. With isDestroyed and isStateSaved both false, the prompt is built as before. A test should pin down that a host moved past its stopped state yields false promptly, with and without a crypto object, and that a resumed host still reaches the prompt. A host destroyed while the prompt is already open is a separate matter that this does not address.

@@ -45,8 +45,16 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
+     * Whether [host] can still take the prompt; to be asked on the main thread. BiometricPrompt shows
+     * itself through the host's fragments and, once their state is saved, returns without a callback.
+     */
+    private fun canShowOver(host: FragmentActivity): Boolean =
+        !host.isDestroyed && !host.supportFragmentManager.isStateSaved
+
+    /**
      * Asks the user for the biometric check over the current activity; true when it passed. Without the
-     * biometric unlock turned on, or a device that can do it, it is false at once.
+     * biometric unlock turned on, or a device that can do it, it is false at once. It is also false,
+     * with no prompt shown, when the activity is destroyed or has already saved its state.
      */
     suspend fun authenticate(title: String, cancel: String, crypto: BiometricPrompt.CryptoObject? = null): Boolean {
         if (!enabled || !canAuthenticate()) return false
@@ -56,6 +64,9 @@
         // BiometricPrompt must be built and shown on the main thread, whatever dispatcher called
         // authenticate.
         return withContext(Dispatchers.Main) {
+            // Checked here and not before the switch: the host may have been stopped in the meantime,
+            // and nothing can change its state between this line and the prompt.
+            if (!canShowOver(host)) return@withContext false
             suspendCancellableCoroutine { done ->
                 val prompt = BiometricPrompt(host, ContextCompat.getMainExecutor(host), object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
